HttpUtil carries avoidable clutter. createPostData tracks a separate "first" flag just to decide where '&' goes. httpPost has three catch blocks that each log the same message for what are all IOExceptions. Simplify both without changing the POST body or the logging.

createPostData keeps a boolean `first` that starts true and is flipped on the first key. After that it decides, on every later key, to prepend '&'. The builder already holds that information. Each pair appends the key and then '=' unconditionally, so once one pair is written, sb is never empty. Checking `sb.length() > 0` answers the same question as the flag, and it removes the variable and the if/else. The existing comment about '&' placement and unencoded keys stays true, so I keep it. I add a short note on why the length test is safe.

httpPost catches UnsupportedEncodingException, MalformedURLException and IOException separately. Each handler is the same `ALog.e(e, "Error submitting exception.")`. The first two are subclasses of IOException, so a single `catch (IOException e)` logs exactly the same thing for every case. I prefer this to a multi-catch because the subclasses add nothing, and a plain catch keeps the code readable on older Java levels. Once MalformedURLException is no longer named, its import is dead and should go. UnsupportedEncodingException is still caught in encode, so that import stays.

The edge cases for the length test all come from the '=' that every pair writes. An empty Bundle still gives "", because the loop never runs. A first key that is the empty string with a null value writes "=", which has length 1. So the next pair still gets its '&', just as the flag would have given. A null value still leaves "key=" with nothing after it.

For example, a Bundle with a="x y" and b=null gives "a=x+y&b=" in keySet order, both before and after this change. A test should pin down that output, the empty-bundle result, and the empty-key case. For httpPost, a malformed URL such as "nota url" still logs "Error submitting exception." and returns normally. RuntimeExceptions were not caught before and are still not caught. Callers like ExceptionReportingApp, which pass createPostData's output straight to httpPost, see no difference.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -34,13 +33,11 @@
 
     public static String createPostData(Bundle parameters) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         for (String key : parameters.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                // '&' goes before every pair but the first, in keySet order; keys are appended
-                // without encoding.
+            // '&' goes before every pair but the first, in keySet order; keys are appended
+            // without encoding. Every pair writes at least '=', so a non-empty builder means a
+            // pair already precedes this one.
+            if (sb.length() > 0) {
                 sb.append('&');
             }
             sb.append(key);
@@ -76,11 +73,8 @@
             } finally {
                 conn.disconnect();
             }
-        } catch (UnsupportedEncodingException e) {
-            ALog.e(e, "Error submitting exception.");
-        } catch (MalformedURLException e) {
-            ALog.e(e, "Error submitting exception.");
         } catch (IOException e) {
+            // Also covers MalformedURLException and UnsupportedEncodingException, both IOExceptions.
             ALog.e(e, "Error submitting exception.");
         }
     }
